The account tests mostly check end states, so several rules of the account history go unguarded. The ordering test only looks after seven entries have been pushed, never at the five-then-six step where the guest first moves, nor at short lists or a guest signing in again. Refused requests such as a wrong password, a taken name or an exhausted bind are checked for their answer only, not for leaving the current account and history alone. Creating an account on top of a guest, and a second channel sign-in, are not checked either. These cases should be pinned down.

The test class drives PlatUtils through guest, named and channel sign-in against the in-process server, and the history string it checks is the user-visible record of who signed in: gameid#name entries joined by @, last login first, with a guest that has slipped past fifth place pulled back to fifth. Most assertions look only at the final string of each scenario. That makes the tests cheap to write but leaves most of the rules they are named after unguarded in the middle.

Take lastLoginFirstAndGuestBeyondFifthMovesToFifth. It calls SortAccList for g5, then a4 down to a0, then x, and asserts only after x. The comment works out that after the loop the list is a0,a1,a2,a3,g5,a4, but nothing checks it. The interesting moment is exactly there: after a1 the list has five entries, a1,a2,a3,a4,g5, with the guest already fifth, and a0 pushes it to sixth, so it has to come back to fifth. Asserting "a0#acc0@a1#acc1@a2#acc2@a3#acc3@g5#null@a4#acc4" right after the loop, together with GetGameID being a0, pins the first move on its own.

The same test ends after a4 signs in again. A guest that signs in again is a different case that should count as an ordinary login. From a4,x,a0,a1,g5,a2,a3, calling SortAccList("g5", "null") should give g5#null@a4#acc4@x#accx@a0#acc0@a1#acc1@a2#acc2@a3#acc3, with g5 as the current gameid. That distinguishes "move the guest to fifth when it is beyond fifth" from "keep the guest at fifth no matter what", which today's assertions cannot tell apart.

Short lists are not covered at all. With three entries the guest can never be beyond fifth, so last-login-first should be the only rule. The new test starts clean (the ordering test shows the history starts empty after startOk, since its strings contain nothing else). It signs in g, then a, then b, and expects b#acc@a#acc@g#null. Then it signs in a again and expects a#acc@b#acc@g#null with a current. This also checks that signing in again moves an entry rather than duplicating it.

On the refusal side, createAccountThenLogIn checks the text of "{err=[[wrong password]]}" and "{err=[[account ann is taken]]}", but both refusals come right after ann is created, and nothing checks the current account or history they leave. I want to repeat a refused password and a refused creation after ann is signed in, and then assert that GetGameID is still the gameid ann was created with and that the history is still gameid#ann. A regression where a failed attempt clears or overwrites the current account would otherwise pass.

bindGuestAccount has the same gap. After binding carl, the second bind of dora answers "no guest account to bind", but the test never checks that the bind actually gives a usable named account. I will sign in as carl with pw and expect the answer to carry the guest's gameid. Then I sign in with a wrong password, expecting the same wrong-password error text as for ann, and try to create carl again, expecting "{err=[[account carl is taken]]}". Last, I assert the history is still gameid#carl, which also shows the refused dora bind left nothing behind.

removeAccHistoryOnClientAndServer creates eve on top of a guest and removes it, but it only looks at the string after the removal. The state in between is what the removal acts on. Creating eve should make eve current and put it ahead of the guest, so the history should read eve's gameid + "#eve@" + guest + "#null". I capture eve's gameid in a local, assert that string, and pass the local to removeAccHistory instead of calling GetGameID inline. The argument is the same value as before, but now the test states which account it means to remove.

For the guest test I add one assertion right after the first login's event checks: the history is already gameid#null. The existing check after the second login then shows the entry is kept rather than created late.

checkLoginAcceptsOnlyTheCurrentSignIn signs in once through the channel SDK. I add a second loginUseSdk and doLogin before the server is stopped, and CheckLogin on the new platData must answer {ret=1}. I deliberately do not assert that the first platData is now refused. The test's name suggests that, but I cannot derive the exact answer from what the test already shows, and the following check after server.stop uses the first platData and expects only the fixed local error "{err=[[未知错误]]}". Placing the new block before server.stop keeps that check meaningful: with the server down the answer does not depend on which sign-in is current.

To keep the new checks readable I add two small helpers next to guestLogin: nameLogin, which calls bindAccountLogin with a fresh Cb and returns the awaited answer, and create, which does the same for createAccount. They follow guestLogin's shape exactly, and they use only calls the tests already make in the same way. I leave the existing calls that reuse one Cb as they are. They work, and rewriting them would only churn lines.

I considered a parametrised ordering test that feeds sequences into SortAccList and compares against a small model of the rules in Java. It would cover more orders. But the model would be a second implementation living in the test, and a shared misreading of the fifth-place rule would then pass silently. Hand-worked strings, each backed by a comment, are what this class already uses, and they let a reader check each expectation against the rule by eye.

Nothing existing is loosened: every assertion in the file stays, and the new ones sit either after the state they inspect or before the server is stopped. The header comment gets one extra sentence saying the tests also pin intermediate orderings and check that refused requests leave the history alone, so it keeps describing what the class checks.

In short, the worked examples the tests fix are these. After g5,a4..a0 the list is a0,a1,a2,a3,g5,a4. A guest signing in again from a4,x,a0,a1,g5,a2,a3 goes to the front. Signing in g, a, b on an empty list gives b,a,g, and signing in a again gives a,b,g.

@@ -1,7 +1,8 @@
 /*
  * Drives guest, named and channel sign-in through PlatUtils against the in-process account server.
  * It checks the answer tables, the local history string (gameid#name entries joined by @) and the
- * logged events.
+ * logged events. Orderings are also checked part way through, and refused requests are checked to
+ * leave the current account and the history as they were.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,18 @@
 		return login.await();
 	}
 
+	String nameLogin(String name, String pw) {
+		Cb cb = new Cb();
+		pu.bindAccountLogin(name, pw, cb, new Cb());
+		return cb.await();
+	}
+
+	String create(String name, String pw) {
+		Cb cb = new Cb();
+		pu.createAccount(name, pw, cb, new Cb());
+		return cb.await();
+	}
+
 	@Test
 	public void guestLoginKeepsItsGameIdAndLogsEvents() {
 		startOk();
@@ -31,6 +44,7 @@
 				+ xgtoken + "', userType = 1, balanceId = \\d\\}"));
 		assertEquals(1, events("userid_prepare"));
 		assertEquals(1, events("userid_login"));
+		assertEquals(gameid + "#null", pu.getAccountHistory());
 
 		// A second guest login keeps the same gameid and a single history entry, and it logs the
 		// first session's logout.
@@ -59,6 +73,12 @@
 		// Signing in by name makes that account the only history entry, with the gameid it was
 		// created with.
 		assertEquals(gameid + "#ann", pu.getAccountHistory());
+		// A refused sign-in or creation after that leaves the current account and the history as
+		// they were.
+		assertEquals("{err=[[wrong password]]}", nameLogin("ann", "pw2"));
+		assertEquals("{err=[[account ann is taken]]}", create("ann", "pw3"));
+		assertEquals(gameid, pu.GetGameID());
+		assertEquals(gameid + "#ann", pu.getAccountHistory());
 	}
 
 	@Test
@@ -73,6 +93,12 @@
 		pu.bindAccount("dora", "pw", cb);
 		// Binding made the guest a named account, so no guest is left to bind.
 		assertEquals("no guest account to bind", cb.await());
+		// The bound name signs in to the guest's gameid with the bound password only, it cannot be
+		// created again, and the refused bind left the history alone.
+		assertTrue(nameLogin("carl", "pw").startsWith("{userId = '" + gameid + "'"));
+		assertEquals("{err=[[wrong password]]}", nameLogin("carl", "bad"));
+		assertEquals("{err=[[account carl is taken]]}", create("carl", "pw"));
+		assertEquals(gameid + "#carl", pu.getAccountHistory());
 	}
 
 	@Test
@@ -83,9 +109,12 @@
 		Cb cb = new Cb();
 		pu.createAccount("eve", "pw", cb, new Cb());
 		cb.await();
+		String eve = pu.GetGameID();
+		// Creating an account makes it current and puts it ahead of the guest.
+		assertEquals(eve + "#eve@" + guest + "#null", pu.getAccountHistory());
 		// Removing the current account drops it both locally and on the server: the guest becomes
 		// current, and a re-init from the server still lacks it.
-		pu.removeAccHistory(pu.GetGameID(), cb);
+		pu.removeAccHistory(eve, cb);
 		assertEquals("ok", cb.await());
 		assertEquals(guest + "#null", pu.getAccountHistory());
 		assertEquals(guest, pu.GetGameID());
@@ -101,6 +130,9 @@
 		for(int n = 4; n >= 0; n--) {
 			pu.SortAccList("a" + n, "acc" + n);
 		}
+		// After a1 the guest is fifth of five; a0 pushes it to sixth and it comes back to fifth.
+		assertEquals("a0#acc0@a1#acc1@a2#acc2@a3#acc3@g5#null@a4#acc4", pu.getAccountHistory());
+		assertEquals("a0", pu.GetGameID());
 		pu.SortAccList("x", "accx");
 		// Worked order: after g5 and then a4 down to a0 the list is a0,a1,a2,a3,g5,a4, because the
 		// guest was pushed to sixth place and moved back to fifth. Adding x pushes it to sixth
@@ -111,6 +143,25 @@
 		// head of the list is the current gameid.
 		assertEquals("a4#acc4@x#accx@a0#acc0@a1#acc1@g5#null@a2#acc2@a3#acc3", pu.getAccountHistory());
 		assertEquals("a4", pu.GetGameID());
+		pu.SortAccList("g5", "null");
+		// Logging in as the guest lifts it to the front like any other account.
+		assertEquals("g5#null@a4#acc4@x#accx@a0#acc0@a1#acc1@a2#acc2@a3#acc3", pu.getAccountHistory());
+		assertEquals("g5", pu.GetGameID());
+	}
+
+	@Test
+	public void shortAccListKeepsLastLoginFirst() {
+		startOk();
+		pu.SortAccList("g", "null");
+		assertEquals("g#null", pu.getAccountHistory());
+		pu.SortAccList("a", "acc");
+		pu.SortAccList("b", "acc");
+		// With fewer than six entries the guest is never moved; it only slides back as others log in.
+		assertEquals("b#acc@a#acc@g#null", pu.getAccountHistory());
+		pu.SortAccList("a", "acc");
+		// Logging in again moves the entry to the front instead of adding a second one.
+		assertEquals("a#acc@b#acc@g#null", pu.getAccountHistory());
+		assertEquals("a", pu.GetGameID());
 	}
 
 	@Test
@@ -128,6 +179,14 @@
 		// fixed local error.
 		pu.CheckLogin(new JSONObject(platData.toString()).put("retCode", "stale"), cb);
 		assertEquals("{err=[[channel sign-in not valid]]}", cb.await());
+		// A fresh channel sign-in is accepted in turn.
+		Cb sdk2 = new Cb();
+		pu.platInstance.loginUseSdk(sdk2, new Cb());
+		JSONObject platData2 = sdk2.json;
+		pu.doLogin(2, platData2, "", "", cb);
+		cb.await();
+		pu.CheckLogin(platData2, cb);
+		assertEquals("{ret=1}", cb.await());
 		server.stop();
 		pu.CheckLogin(platData, cb);
 		assertEquals("{err=[[未知错误]]}", cb.await());
